An ad impression event can carry its network name in either of two fields, and its revenue in either of two others, all nullable. Anyone who wants to know which network served an ad and what it earned has to check both pairs and pick a fallback, and two readers can easily pick differently. Let the event itself answer both questions in one consistent way. Blank names and negative or NaN amounts should count as missing, while zero revenue stays a real value. The serialized form, construction and equality of events must stay as they are.

AdsImpressionEvent keeps two parallel sets of ad details. The network sits in networkName or in adNetwork, and the money sits in publisherRevenue or in revenue. All four are nullable and default to null, so nothing in the type says which one a given event uses. Elsewhere in the program, two ads impression event types resolve to this one class, which probably explains the double set: each source fills its own half. The effect is that a simple question, such as what an impression earned, has no single place to be asked.

The fields themselves have to stay. Their SerializedName keys are what stored or sent events use, so merging networkName with adNetwork, or publisherRevenue with revenue, would alter the format and break construction. What is missing is a reading layer on top. I add two read-only properties to the class body, reportedNetwork and reportedRevenue, each of which looks at one pair and returns the first usable value or null.

They need to be computed getters rather than initialised properties. A property with an initialiser has a backing field, and Gson works from fields, so it would show up in the JSON as an extra entry. It could also be left unset when an event is read back, because Gson may create the object without running the constructor. A getter has no field, so the JSON stays as it is and the answer is always derived from the current values. Being outside the primary constructor, the properties also take no part in equality, copy() or toString().

For order I take the half that is declared first: networkName before adNetwork and publisherRevenue before revenue. If only one half is filled, the order makes no difference. If both are filled, the result is at least fixed and documented. The two properties fall back independently, so an event with networkName set but only revenue filled still yields both answers. The price is that a strangely mixed event could pair a name from one half with an amount from the other, which I accept over dropping a value that is present.

Some values are present but useless. An empty or blank network name would win over a good one under a plain elvis operator, so I test it with isNotBlank first. For revenue I require the amount to be at least 0.0. That keeps zero, which is a legitimate result for an impression, and rejects negative amounts, which cannot be earnings and would pull a sum down. NaN fails the same comparison, so it is rejected without a separate check. I do not convert anything; that both revenue fields use the same currency and unit is probably so, but it still has to be checked where they are filled.

Take an event with networkName = "", adNetwork = "netA", publisherRevenue = -1.0 and revenue = 0.02. Today a reader who writes networkName ?: adNetwork gets the empty string, and publisherRevenue ?: revenue gives -1.0. With the new properties, reportedNetwork is "netA" and reportedRevenue is 0.02. With publisherRevenue = 0.0 and revenue = 0.02, reportedRevenue is 0.0, because zero counts as an answer. With all four null, both properties are null, so a caller can still tell unknown from zero.

I leave adUnitId and adUnit alone. They look like a similar pair, but one is named as an identifier and the other is not, so treating them as interchangeable would be a guess. Short comments beside the two network fields point readers to the new properties, and the class documentation says that they are not serialized or compared. Tests should pin the fallback in both directions, the blank name, the zero, negative and NaN amounts, and the all-null case. One more should serialize an event with Gson and confirm that neither new name appears as a key.

@@ -15,6 +15,11 @@
  * timestamp default is computed on each construction, but copy() keeps the source timestamp.
  * Equality includes the timestamp, so otherwise identical events made at different times are
  * unequal.
+ *
+ * The network name and the revenue can each arrive in one of two fields, depending on the source of
+ * the impression. Read them through [reportedNetwork] and [reportedRevenue] unless the source
+ * itself matters. Both are computed on every read and have no backing field, so they are not
+ * serialized and take no part in equality, copy() or toString().
  */
 data class AdsImpressionEvent(
     @field:SerializedName("campaignName") val campaignName: String,
@@ -29,10 +34,14 @@
     @field:SerializedName("isDefaultConfig") val isDefault: Boolean,
     @field:SerializedName("product_id") val productId: String?,
     @field:SerializedName("adUnitId") val adUnitId: String? = null,
+    // Network and revenue as one kind of source names them. These win over adNetwork and revenue
+    // in reportedNetwork and reportedRevenue.
     @field:SerializedName("networkName") val networkName: String? = null,
     @field:SerializedName("publisherRevenue") val publisherRevenue: Double? = null,
     @field:SerializedName("precision") val precision: String? = null,
     @field:SerializedName("instanceId") val instanceId: String? = null,
+    // The other naming of the network. Together with revenue below it is the fallback in
+    // reportedNetwork and reportedRevenue.
     @field:SerializedName("adNetwork") val adNetwork: String? = null,
     @field:SerializedName("instanceName") val instanceName: String? = null,
     @field:SerializedName("adUnit") val adUnit: String? = null,
@@ -56,6 +65,25 @@
     @field:SerializedName("isBasicIntegration") val isBasicIntegration: Boolean?,
     @field:SerializedName("store_name") val storeName: String?
 ) : EventModel {
+    /**
+     * The network that served this ad: [networkName] when it holds text, otherwise [adNetwork].
+     * A blank name counts as missing, so the result is either a usable name or null.
+     */
+    val reportedNetwork: String?
+        get() = networkName?.takeIf { it.isNotBlank() }
+            ?: adNetwork?.takeIf { it.isNotBlank() }
+
+    /**
+     * The revenue of this one impression: [publisherRevenue] when it is usable, otherwise
+     * [revenue]. Null means that neither field holds a usable amount.
+     *
+     * Zero is a real amount and is kept. A negative or NaN amount counts as missing, so that adding
+     * up several events cannot lower or spoil the total. Amounts are returned without conversion.
+     */
+    val reportedRevenue: Double?
+        get() = publisherRevenue?.takeIf { it >= 0.0 }
+            ?: revenue?.takeIf { it >= 0.0 }
+
     // It has no body and adds no members itself. Declaring it lets companion extension functions
     // be called as AdsImpressionEvent.name().
     companion object
